The payment result check in `notifyServer` gives up too early. If the server accepts the query but does not yet report the order as paid, the user immediately sees 支付失败, even though the payment may go through a moment later. Callers should be able to ask for the result to be checked several times, with a pause they can choose, before the payment is called failed. During each pause the user should be told that the result is being confirmed, and checking should stop if the screen has been closed. Existing Kotlin and Java callers must keep today's single check.

`notifyServer` asks the server for the payment result and decides from one reply. A reply with code 1 enters the branch that looks at `prepare()`. If that value is "2", the activity gets `RESULT_OK` and is finished. Every other value goes straight to the 支付失败 toast. The comment above the check gives the example itself: code 1 with "1" shows the failure toast and leaves the activity open.

The weakness is that this branch treats "not paid yet" and "not paid" as the same thing. A payment that goes through an external web page is probably confirmed to the merchant's server with some delay, so a query sent right after the page closes can arrive too early. The user is then told that the payment failed although the money may already be on its way, and may well try to pay again. The code has no way to ask a second time before giving that verdict.

I want the repetition to be something the caller opts into. A screen that calls `notifyServer` today expects one query and one answer, and the default should keep that. So the function gets `queryCount` with a default of 1 and `queryIntervalMillis` with a default of 3000 milliseconds. Kotlin callers that pass two arguments compile as before. Java has no default arguments, so I add `@JvmOverloads`, which keeps the two-argument method in place for Java code and for code that is already compiled. The Java test I know of calls only `PayUtil.createOrder(caller, order)`, which this does not touch.

The natural place for the repetition is between the success branch and the failure branch. When code is 1, `prepare()` is not "2" and `queryCount` is above 1, the coroutine shows a short toast, waits, and calls `notifyServer` again with `queryCount - 1`. When the count has come down to 1, the old failure branch runs unchanged. Success is still checked first, so a reply of "2" ends the process at once, however many queries remain.

A loop around the request would be the other obvious shape. An OkHttp `Call` can be executed only once, so the loop would have to create a new call on each pass and wrap the reading, the parsing and the verdict as well. Calling the function again reuses all of that as it stands, and each query gets the same handling as the first. The cost is a new coroutine and another client built with `newBuilder` per query, which is small because a derived client shares its connection pool with the shared one.

The wait uses `delay`, so it needs an import from the coroutines library. It suspends the coroutine and does not hold an IO thread for three seconds, as `Thread.sleep` would. The function already launches its work on `Dispatchers.IO`, so `delay` can be called directly in that branch. The toast for the wait is posted through `Dispatchers.Main`, like the other toasts there. A short toast lasts about two seconds, so at the default interval these messages do not pile up.

The wait opens a new case: the user can leave the screen during it. Asking again would then only produce toasts for a screen that is gone. After the delay I therefore check `isFinishing` and `isDestroyed` on the activity and end the coroutine quietly if either is true. This check sits only on the repeating path, so a single query behaves as it does now.

Take a reply with code 1 and `prepare()` giving "1". Today it shows 支付失败 right away, and with the default `queryCount` of 1 it still does. With `queryCount` 3 and replies giving "1", "1" and "2", the first two each show 支付结果确认中 and wait 3000 milliseconds, and the third sets `RESULT_OK` and finishes the activity. If the third reply is "1" as well, the call runs with `queryCount` 1 and shows 支付失败 after 6000 milliseconds of waiting in total.

Some inputs need a defined meaning. A `queryCount` of 0 or below fails the `queryCount > 1` test and so acts as a single query. A zero or negative interval makes `delay` return at once, so the next query follows immediately. The code knows only "2" as a meaningful value, so a payment that has definitely failed is also queried again until the count runs out. I accept that, because guessing the meaning of other values would be worse than a late failure message.

The comments need care too: the file header, the function's KDoc and the example about "1" all have to describe the repeated query. A test should pin down that two arguments send exactly one request, that replies "1" then "2" with `queryCount` 2 finish the activity without a failure toast, that "1" twice shows the failure toast once, and that an activity finished during the wait causes no second request.

@@ -4,7 +4,9 @@
  * main dispatcher. createOrder passes a reply with code 1 to launchWebView, which registers the
  * activity as the pay callback and opens SDKWebViewActivity at the URL that prepare() gives.
  * notifyServer treats code 1 together with a prepare() value of "2" as success: it sets RESULT_OK
- * on the activity and finishes it.
+ * on the activity and finishes it. Its caller can ask for several queries, in which case code 1
+ * with any other prepare() value is queried again after a wait and is reported as a failed payment
+ * only when no queries are left.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.FormBody
 import okhttp3.Request
@@ -26,6 +29,9 @@
 class PayUtil {
 
     companion object {
+        // The wait between two payment result queries when the caller does not choose one.
+        private const val DEFAULT_QUERY_INTERVAL_MILLIS = 3000L
+
         @JvmStatic
         fun createOrder(context: Activity,orderBean: OrderBean) {
             // A fresh Job makes this scope independent of any caller, and the blocking execute()
@@ -105,8 +111,22 @@
         /**
          * Posts the same customer fields to payResultUrl, but sends the case number as Case_No and
          * leaves out Py_Chnl_Cd.
+         *
+         * The server may not know the outcome yet when the first query arrives. With queryCount
+         * above 1, a reply of code 1 whose prepare() is not "2" is queried again after
+         * queryIntervalMillis, and only the last such reply is shown as a failed payment. Any other
+         * reply ends the querying at once, and so does closing the activity during a wait.
+         *
+         * @param queryCount the most queries to send; any value below 2 means a single query
+         * @param queryIntervalMillis the wait between a reply and the next query
          */
-        fun notifyServer(context: Activity,orderBean: OrderBean) {
+        @JvmOverloads
+        fun notifyServer(
+            context: Activity,
+            orderBean: OrderBean,
+            queryCount: Int = 1,
+            queryIntervalMillis: Long = DEFAULT_QUERY_INTERVAL_MILLIS
+        ) {
             CoroutineScope(Job() + Dispatchers.IO).launch {
                 val timeOutClient = UnsafeHttpClientProvider.getClient()
                     .newBuilder()
@@ -149,8 +169,9 @@
 
                     if (ns.code == 1) {
                         // Code 1 alone is not success: prepare() must also equal "2". For example,
-                        // code 1 with prepare() giving "1" shows the failure toast and leaves the
-                        // activity open.
+                        // code 1 with prepare() giving "1" leaves the activity open. It shows the
+                        // failure toast when no queries are left, and otherwise leads to another
+                        // query after a wait.
                         if (ns.prepare() == "2") {
                             CoroutineScope(Dispatchers.Main).launch {
                                 Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show()
@@ -160,6 +181,20 @@
                             val intent = Intent()
                             context.setResult(Activity.RESULT_OK, intent)
                             context.finish()
+                        } else if (queryCount > 1) {
+                            // The payment may still be settling, so the user is told to wait.
+                            CoroutineScope(Dispatchers.Main).launch {
+                                Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show()
+                            }
+                            delay(queryIntervalMillis)
+                            // If the screen was closed during the wait, the answer is no longer
+                            // needed.
+                            if (context.isFinishing || context.isDestroyed) {
+                                return@launch
+                            }
+                            // A Call can be executed only once, so the next query starts afresh
+                            // with one query fewer left.
+                            notifyServer(context, orderBean, queryCount - 1, queryIntervalMillis)
                         } else {
                             CoroutineScope(Dispatchers.Main).launch {
                                 Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show()
